A long law produces a long list of chapter headings and articles, but the adapter for that list tells the list view nothing about where the chapters start. When fast scroll is on, the thumb can therefore only move by row count, and the reader gets no hint of which chapter is under it. While dragging, the fast scroller should be able to show the current chapter heading and jump to its first row. Articles that come before the first heading must stay reachable, and the chapters must stay correct when the list data changes. The rows themselves should look as they do now.

The adapter already handles the one piece of information that matters here. Rows with ATYPE 0 are headings whose text is in FLDATA, and rows with ATYPE 1 are articles. That distinction is only used in bindView, to choose which layout a row shows. The class extends SimpleCursorAdapter and implements nothing else, so a list view that asks its adapter about sections gets no answer, and a fast scroller can only treat the law as a flat run of rows.

Android's own contract for this is SectionIndexer, which the list view's fast scroller looks for on the adapter. I implement it here because the heading rule already lives in this class. Flname_Tabs_Chapter_List constructs this adapter, and it could build a chapter index itself, but then it would need its own copy of the ATYPE rule and would have to keep that copy in step with the cursor. AlphabetIndexer from the platform does not fit either, since it expects a column sorted by an alphabet, whereas chapters follow the order of the law. The constructor stays as it is, so the existing construction still compiles.

A section starts at every heading row, and also at row 0 when row 0 is not a heading. The second rule is for laws that open with articles before any chapter. Take a cursor whose rows 0 and 1 are articles and whose row 2 is the heading "第一章 總則". If only headings counted, the first section would start at row 2, and dragging to the top would stop there with two articles above it. With the extra rule the starts are 0 and 2, and the titles are an empty string and "第一章 總則". The empty title is deliberate, because those articles belong to no chapter.

For a more usual law, suppose row 0 is "第一章 總則", rows 1 and 2 are articles, and row 3 is "第二章 罰則". Today the adapter offers no sections for these rows. With the new methods, getSections returns the two titles, getSectionForPosition gives 0 for row 2 and 1 for row 3, and getPositionForSection(1) gives 3. A law with no headings gets a single untitled section starting at row 0. An empty cursor gives no sections, and both lookups then return 0. Section indexes outside the range are clamped, as the interface expects.

Finding the headings means walking the whole cursor, so I do it only when sections are first requested and keep the result. That result goes stale when the cursor is swapped or its data changes. Both notifyDataSetChanged and notifyDataSetInvalidated therefore drop it before calling super, because observers such as the fast scroller may ask for sections again during that super call. When there is no cursor, an empty list is returned without being stored.

The walk moves the adapter's cursor, and the activity may hold the same cursor and read from its current row. I save the position before the walk and restore it afterwards, so asking for sections has no side effect on other readers. Heading text is trimmed for the titles only, since indentation is useless in a small popup, and a null FLDATA becomes an empty title. bindView is not touched, so rows render as before.

The visible effect depends on fast scroll being enabled on the list, which is probably set in the activity or its layout and still has to be checked. With it off, the list should behave as it does now. A test should use a MatrixCursor and pin down starts and titles for a law that opens with a heading, one that opens with articles, one without headings and an empty one. It should also check that the cursor position survives getSections and that swapping in another cursor yields new sections.

@@ -3,7 +3,8 @@
  * layouts inside the same row view. Heading rows (ATYPE 0) show FLDATA alone. Article rows (ATYPE
  * 1) show an underlined bold number and the article text. Each branch shows its own layout and
  * hides the other, because row views are reused. Any other ATYPE value leaves both layouts as they
- * were.
+ * were. Heading rows also serve as the sections of the list, so that a fast scroller can show the
+ * current chapter and jump between chapters.
  */
 package tw.com.calmenix.Kotlin.Adapter
 
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SectionIndexer
 import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 
@@ -23,7 +25,10 @@
  * the appropriate layout row is shown.
  */
 class SimpleFlnameTabChapterListCursorAdapter(context: Context, layout: Int, c: Cursor, from: Array<String>, to: IntArray) :
-        SimpleCursorAdapter(context, layout, c, from, to) {
+        SimpleCursorAdapter(context, layout, c, from, to), SectionIndexer {
+
+    // First row and title of each section; null until asked for, and again after a data change.
+    private var knownSections: List<Pair<Int, String>>? = null
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         super.bindView(view, context, cursor)
@@ -59,4 +64,45 @@
             linearlayout_list3.visibility = View.VISIBLE
         }
     }
+
+    // The sections are dropped before observers run, because they may ask for them again.
+    override fun notifyDataSetChanged() {
+        knownSections = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        knownSections = null
+        super.notifyDataSetInvalidated()
+    }
+
+    override fun getSections(): Array<String> = chapterSections().map { it.second }.toTypedArray()
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val sections = chapterSections()
+        return if (sections.isEmpty()) 0 else sections[sectionIndex.coerceIn(0, sections.size - 1)].first
+    }
+
+    override fun getSectionForPosition(position: Int): Int =
+            chapterSections().indexOfLast { it.first <= position }.coerceAtLeast(0)
+
+    private fun chapterSections(): List<Pair<Int, String>> {
+        knownSections?.let { return it }
+        val rows = cursor ?: return emptyList()
+        val found = ArrayList<Pair<Int, String>>()
+        val savedPosition = rows.position
+        rows.moveToPosition(-1)
+        while (rows.moveToNext()) {
+            if (rows.getString(rows.getColumnIndex("ATYPE")) == "0") {
+                val title = rows.getString(rows.getColumnIndex("FLDATA")) ?: ""
+                found.add(Pair(rows.position, title.trim()))
+            } else if (rows.position == 0) {
+                // Articles before the first heading form an untitled section of their own.
+                found.add(Pair(0, ""))
+            }
+        }
+        rows.moveToPosition(savedPosition)
+        knownSections = found
+        return found
+    }
 }
